Simplify how SingleLiveEvent tracks its observers. Today each registration is spread over a map entry, a Pair and an AtomicBoolean, so the code reads `first` and `second` and has to look the wrapper up in the map, with a `!!`, just to find its own state. It also stacks concurrent types under a lock that every access already takes. We want one clear place that holds an observer together with whether it still has a value to receive. Delivery, removal and the public API must behave exactly as they do now, because navigation and messages depend on them.

SingleLiveEvent gives every observer passed to `observe` a wrapper, and it registers that wrapper with LiveData. What it knows about the wrapper lives elsewhere, in `pendingObservers`, which maps the wrapper to a Pair of the real observer and an AtomicBoolean. When LiveData calls the wrapper, the wrapper has to find itself in the map: it checks `containsKey(this)`, reads `pendingObservers[this]!!.second`, and then reads `pendingObservers[this]!!.first`. That is three lookups for two facts about itself, and the names `first` and `second` say nothing about what they hold.

The concurrency types are redundant as well. The put in `observe`, the check in `onChanged`, the loop in `removeObserver` and the loop in `setValue` all run inside `synchronized(pendingObservers)`. Under that lock, neither ConcurrentHashMap nor `compareAndSet` adds any safety, yet a reader has to work out whether some access relies on them. The lock is what protects the state, so I want the code to say only that.

I turn the anonymous object into a private inner class, `ObserverWrapper`, which holds the real observer and a plain `pending` flag. `pendingObservers` then becomes a set of these wrappers, and the Pair, the atomic flag and their imports go away. I considered keeping the map and replacing only the Pair with a small named class, but the wrapper would still have to look itself up to reach its own flag. I also considered dropping the lock because `setValue` is marked `@MainThread`, but that would alter the threading assumptions, which is more than a simplification should do.

The part that needs care is removal. If a caller passes its own observer to `removeObserver`, the super call receives that observer and not the wrapper, so LiveData probably keeps the wrapper registered. Today the wrapper stays silent afterwards because `containsKey(this)` is false. In the new class `onChanged` looks only at `pending`, so `removeObserver` has to clear that flag as well as take the wrapper out of the set. After that, `setValue` can no longer reach the wrapper to set the flag again. I keep matching by identity against both the wrapper and the observer it holds, since LiveData itself probably removes by wrapper when an owner is destroyed.

Take an event whose value is already "A" when an observer subscribes. LiveData offers "A" to the wrapper; today the AtomicBoolean is false, so `compareAndSet(true, false)` fails and nothing is delivered. In the new code `pending` is false, so `notify` is false and the result is the same. Then `setValue("B")` marks the wrapper, "B" is delivered once, and a second offer of "B" after a rotation of the same subscription is swallowed in both versions. If instead "B" is set while the owner is stopped and the observer is removed before the owner starts again, the old code finds no map entry, the new code finds `pending` cleared, and neither delivers "B".

Null values must keep flowing. `call()` sets null, and the commissioning view model also sets null on its serial mapping event before it sets a serial. The decision to notify therefore has to rest on the flag and never on `t`, which is the case in `onChanged`. One small difference concerns the same observer subscribed twice: a single removal still drops only one subscription, but the set keeps insertion order, so it is now always the earliest one, whereas the hash map gave no defined order.

A test should pin down that a value set before subscription is not delivered, that a later value arrives exactly once, and that null from `call()` arrives. It should also cover the removal of an observer while a value is waiting for a stopped owner, because that is the case that fails if the flag is not cleared. Two observers on one event should each receive the same value, since each wrapper has its own flag.

@@ -1,12 +1,9 @@
 package com.siemens.power3.util
 
-import android.util.Pair
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -18,48 +15,43 @@
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    private val pendingObservers = ConcurrentHashMap<Observer<T>, Pair<Observer<in T>, AtomicBoolean>>()
+    // Also the lock for the pending flag of each wrapper
+    private val pendingObservers = mutableSetOf<ObserverWrapper>()
+
+    // Wraps an observer so it is only notified of values set after it started observing
+    private inner class ObserverWrapper(val observer: Observer<in T>) : Observer<T> {
+        var pending = false
+
+        override fun onChanged(t: T?) {
+            // check with sync does not miss the updates
+            val notify = synchronized(pendingObservers) { pending.also { pending = false } }
+            if (notify) observer.onChanged(t)
+        }
+    }
 
     @MainThread
     fun call() = setValue(null)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Wrap the observer so it is only notified of values set after it started observing
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T?) {
-                val observerToNotify: Observer<in T>?
-
-                // check with sync does not miss the updates
-                synchronized(pendingObservers) {
-                    if (pendingObservers.containsKey(this) && pendingObservers[this]!!.second.compareAndSet(true, false)) {
-                        observerToNotify = pendingObservers[this]!!.first
-                    }
-                    else observerToNotify = null
-                }
-
-                observerToNotify?.onChanged(t)
-            }
-        }
-
-        synchronized(pendingObservers) { pendingObservers.put(wrapper, Pair.create(observer, AtomicBoolean(false))) }
+        val wrapper = ObserverWrapper(observer)
+        synchronized(pendingObservers) { pendingObservers.add(wrapper) }
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
         synchronized(pendingObservers) {
-            for ((key, value) in pendingObservers) {
-                if (observer === key || observer === value.first) {
-                    pendingObservers.remove(key)
-                    break
-                }
+            pendingObservers.firstOrNull { observer === it || observer === it.observer }?.let {
+                pendingObservers.remove(it)
+                // LiveData may still hold the wrapper, so drop any value it is waiting for
+                it.pending = false
             }
         }
     }
 
     @MainThread
     override fun setValue(t: T?) {
-        synchronized(pendingObservers) { pendingObservers.values.forEach { it.second.set(true) } }
+        synchronized(pendingObservers) { pendingObservers.forEach { it.pending = true } }
         super.setValue(t)
     }
 }
